Adding a floating quick icon is harder to follow than it should be. The successful path sits inside nested conditions, failure is returned from two separate spots, the same toast call is written out twice, and the capacity is a bare number in the middle of the method. The duplicate-mark check also loads whole records just to learn whether any exist, and the other reads carry a redundant step. Please simplify this so the rules for refusing a record are obvious at a glance. Results, toast texts, the order of the checks and all public methods must stay as they are.

The heart of the problem is insertQuickIconFloat. It opens with a negated condition, `!getQuickIconFloat(data.uniqueMark)`, and everything that matters happens inside that block: the capacity check, the insert and the `return true`. The duplicate case lives in the else branch, shows its toast and then falls out to a `return false` at the bottom, while the full-table case has its own `return false` further up. To answer the simple question of when a record is refused, I have to hold two levels of nesting in my head and match a toast to a return that is not beside it.

The two refusals also do the same thing in different shapes. Both resolve a string resource through ResourceUtils.getStringById, pass it to ToastAndDialogUtils.toast and end in false. Only the resource id differs. A small private method that takes the id, shows the toast and returns false lets each refusal be one statement, and it ties the message to the negative result so that neither can drift away from the other. I call it refuse, because that is the word the existing comment already uses for what happens to the new record.

With that in place the method becomes two guard clauses followed by the insert. The order has to survive: the mark is looked up first and the capacity second. That matters to the user, because a table can be full and contain the mark at once, and today that situation is announced as a duplicate. Putting the capacity guard first would look just as tidy and would silently change the toast, so I keep the order and leave a short comment saying why it is that way round.

Take a table holding the marks "a", "b" and "c". Inserting "b" today makes the negated condition false, goes to the else branch, shows the duplicate message and returns false. Under the new lines the first guard is true and refuse gives the same message and the same false. Inserting "d" today passes the mark check, finds a count of 3, shows the capacity message and returns false; the new lines skip the first guard, find isFull true and do the same. With only "a" and "b" stored, inserting "d" gets past both checks in either form, is written, and returns true.

The literal 3 deserves a name, since it is a product rule and not an incidental number. I put it in a private constant at the top of the class and wrap the comparison in isFull, so the insert reads as its two rules. The comparison is an exact equality today, which means a table that somehow held four rows would not count as full. Switching to greater-or-equal is tempting, but it would be a change of behaviour inside a cleanup, so I keep the equality. The comment about refusing at exactly that count moves to the new method, where it still describes the code.

getQuickIconFloat has a different kind of excess. It only answers yes or no, yet it builds a query, materialises every matching record into a list and then asks a fully qualified CollectionUtils helper whether that list is empty. Asking the query builder for a count with the same where condition and comparing it with zero states the question directly. For a stored mark such as "b" the list has one element today and the method returns true; the count is 1 and the new expression is true. For an unknown mark the list is empty and the count is 0, so both give false.

I considered keeping the list and merely importing the helper class, which would shorten the line without fixing the oddity. The count is better because no entity has to be created for an answer that never looks at one, and the null-tolerant emptiness check has nothing left to guard. The name of this public method is misleading for something that returns a boolean, but renaming it could break code elsewhere, so it stays.

The two ordered reads each call build and then immediately list or unique on the result. The builder appears to be greenDAO's, whose list and unique are documented as shorthands for exactly that pair, so the middle step adds nothing when the built query is not kept. I drop it in both reads and leave the orderings and the limit of 1 alone. The conversion of a null list into an empty one also stays, since removing it is a separate decision about what the DAO promises.

A shared helper for the ordered queries was the other option I weighed. One read returns a list by creation time and the other a single row by id with a limit, so all they would share is the opening call and a descending order. A method parameterised on property would need extra library types in its signature to save almost nothing, and the chains are already readable once the redundant step is gone.

AppDataRepository returns the boolean from insertQuickIconFloat straight to its own callers, so that value must not move, and no signature changes. A test should pin four inserts: a new mark with room, a duplicate with room, a new mark at three rows, and a duplicate at three rows, checking the returned value, the message and the row count each time. The last of these protects the order of the guards. A pair of cases for getQuickIconFloat, one stored mark and one unknown, covers the move from a list to a count.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class QuickIconManager {
+    /**
+     * Number of quick-icon records the table may hold.
+     */
+    private static final int MAX_QUICK_ICON_COUNT = 3;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -40,6 +45,23 @@
         return DatabaseManager.getInstance().getSession().getDragQuickIconDBDao();
     }
 
+    /**
+     * The table is full at exactly the maximum count; a new record is then refused instead of
+     * being inserted.
+     */
+    private static boolean isFull() {
+        return getDao().count() == MAX_QUICK_ICON_COUNT;
+    }
+
+    /**
+     * Shows the reason a record is refused. Always returns false, so that an insert can return
+     * the result directly.
+     */
+    private static boolean refuse(int messageId) {
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(messageId));
+        return false;
+    }
+
     public void deleteFloat(DragQuickIconDB data){
         getDao().delete(data);
     }
@@ -47,7 +69,6 @@
     public List<DragQuickIconDB> getAllQucikIconFloat() {
         List<DragQuickIconDB> list = getDao().queryBuilder()
                 .orderDesc(DragQuickIconDBDao.Properties.CreateTime)
-                .build()
                 .list();
         // A null query result becomes an empty list so callers can iterate without a null check.
         return list==null?new ArrayList<>():list;
@@ -59,31 +80,26 @@
         return getDao().queryBuilder()
                 .orderDesc(DragQuickIconDBDao.Properties._id)
                 .limit(1)
-                .build()
                 .unique();
     }
 
     public boolean getQuickIconFloat(String uniqueMark) {
-        List<DragQuickIconDB> list = getDao().queryBuilder().where(DragQuickIconDBDao.Properties.UniqueMark.eq(uniqueMark))
-                .build()
-                .list();
-        return !com.blankj.utilcode.util.CollectionUtils.isEmpty(list);
+        return getDao().queryBuilder()
+                .where(DragQuickIconDBDao.Properties.UniqueMark.eq(uniqueMark))
+                .count() > 0;
     }
 
     public boolean insertQuickIconFloat(DragQuickIconDB data) {
-        if (!getQuickIconFloat(data.uniqueMark)) {
-            // Three rows is the capacity: at exactly that count the new record is refused with a
-            // toast instead of being inserted.
-            if (getDao().count()==3){
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string._浮窗中应用数量已达最大限制));
-               return false;
-            }
-             getDao().insert(data);
-            return true;
-        }else {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string._应用拖动重复));
+        // The mark is checked before the capacity, so a duplicate mark in a full table is reported
+        // as a duplicate.
+        if (getQuickIconFloat(data.uniqueMark)) {
+            return refuse(R.string._应用拖动重复);
         }
-        return false;
+        if (isFull()) {
+            return refuse(R.string._浮窗中应用数量已达最大限制);
+        }
+        getDao().insert(data);
+        return true;
     }
 
 }
